A row in Directivos can be stored and read column by column, but it cannot be presented as a person. Each screen that lists directivos must join three optional name parts, choose a position text, decide which phone to dial and invent its own sorting and searching. Nulls, accents and free-form phone text make those easy to get wrong. We want the model to offer a full name, a surname-first name, a position text, one dialable number, a Spanish surname ordering with blanks last, and an accent-insensitive search over name and position. Stored columns and existing accessors must stay unchanged.

The class is a plain table model. Each column has a getter that returns the field as it is and a setter that assigns it as it is: getCelular returns celular, setDescripcionCargo assigns descripcionCargo, and so on. That suits the database mapping, but a list of directivos needs something the columns do not give directly: a readable name, a line for the position, a number to call, an order and a way to filter.

The text columns can be null. The table mapping binds getApellidoMaterno, getCargo, getNombre and their neighbours with bindStringOrNull, so a missing value is an expected state of a row. Any screen that joins nombre, apellidoPaterno and apellidoMaterno by hand therefore has to handle each gap itself, and so does every other screen that shows the same people.

Take a row with nombre " Ana ", apellidoPaterno "Núñez" and apellidoMaterno null. With today's getters, plain concatenation with spaces gives " Ana  Núñez null". With the new method the same row gives "Ana Núñez", and the surname-first form gives "Núñez, Ana". If only the given name is present, both forms give "Ana", with no stray comma. If nothing is present, both are empty strings, never null.

I put this in the model because everything it needs is in the row, and because the rules about blanks belong next to the columns they concern. The alternative is to clean values in the setters. I reject that: the setters store what they are given, and the mapping writes those values to the table, so trimming there would alter saved data. Nothing that reads or writes a column today should see a different value.

The new methods deliberately do not take the get prefix. In this class a getter means a column, and the derived values are not columns. Keeping the names distinct also lowers the chance that a serializer which discovers properties through getters picks them up as extra fields; whether one is applied to this class still has to be checked, but the naming costs nothing. None of the additions is an annotated field, so the table definition does not change.

For the position there are two texts, Cargo and descripcionCargo. I prefer Cargo and fall back to the description when Cargo is blank, since the former is probably the short label. Blank here means null or only whitespace, the same rule the name uses. When neither has content the result is empty, which a view can hide easily.

The phone needs more care. The comment above celular says that leading zeros and symbols are kept as entered, so the stored text is not necessarily dialable. I try celular first and use telefono only when the first yields no digits. That matters for values such as "-", which are neither null nor empty but still contain no number.

Simply dropping every character that is not a digit would be wrong. With celular "-" and telefono "(01) 234-5678 anexo 12", that shortcut would give "01234567812", a number nobody meant. Instead I skip anything before the first digit, tolerate spaces, hyphens, dots and parentheses between digits, and stop at any other character once digits have started. The result is "012345678". The same rule keeps the first of two numbers separated by a slash.

A leading plus sign is worth keeping because it marks an international number: "+51 987 654 321" becomes "+51987654321". A plus with no digits after it counts as no number, so the fallback to telefono still applies. getCelular and getTelefono continue to return the raw text for any screen that wants to show it as entered.

Ordering by String comparison would put "Álvarez" after "Zapata", because accented letters have higher code points. A Collator for Spanish fixes this, and I set it to primary strength so that "Díaz" and "diaz" tie on the surname and the next name part decides. I compare the paternal surname, then the maternal one, then the given name, and finally personaId. Since personaId is the primary key, two different rows never tie and the list does not shuffle between loads.

Blank parts sort last at each level. Incomplete rows then gather at the end instead of occupying the top of the list. The comparator comes from a static method that builds its own Collator each time, so no mutable collator is shared between threads; a caller sorts a whole list with one comparator, so the cost is paid once per sort.

Search works on what a row shows: the full name plus the position text. Both the query and that text are decomposed, stripped of accents, lowercased and reduced to single spaces. Then every word of the query has to appear somewhere. So "nunez ana" matches the row above although the order differs and the accents are missing, while "nunez luis" does not. A null or blank query matches everyone, which is what an empty search box should do.

There is one intentional difference between the two: search treats ñ as n, while the Spanish collation keeps them as separate letters. For search, being generous helps people typing on a keyboard without ñ; for ordering, following the alphabet is what a reader expects. Lowercasing uses Locale.ROOT so that the device language cannot change matches.

Tests should pin down names with each part missing, a blank Cargo falling back to descripcionCargo, the phone cases above including a lone plus, and the ordering of "Álvarez", "Zapata" and a blank surname. They should also cover search with swapped words, missing accents and an empty query. Finally, a test should read the plain getters after calling all of these methods and confirm that the stored values, including the surrounding spaces in nombre, are untouched.

@@ -9,9 +9,17 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * personaId is the primary key, so there is one row per person. Saving another object with the
  * same personaId refers to that same row instead of adding a new one.
+ *
+ * Getters and setters map the columns as stored. The methods without a get or set prefix derive
+ * what a list of directivos shows, sorts by and searches in; they never change a column.
  */
 @Table(database = AppDatabase.class)
 public class Directivos extends BaseModel {
@@ -36,7 +44,7 @@
     private String apellidoMaterno;
     /**
      * Phone numbers are stored as text, so leading zeros and symbols are kept as entered; the same
-     * holds for telefono.
+     * holds for telefono. numeroContacto() extracts the one to dial from the two.
      */
     @Column
     private String celular;
@@ -111,6 +119,14 @@
         this.descripcionCargo = descripcionCargo;
     }
 
+    /**
+     * Position to show: Cargo, or descripcionCargo when Cargo is blank. Empty when both are.
+     */
+    public String cargoVisible() {
+        String cargo = limpiar(Cargo);
+        return cargo.isEmpty() ? limpiar(descripcionCargo) : cargo;
+    }
+
     public int getEstadoCargoId() {
         return estadoCargoId;
     }
@@ -143,6 +159,21 @@
         this.apellidoMaterno = apellidoMaterno;
     }
 
+    /**
+     * Given name followed by both surnames. Blank parts are left out; empty when all are blank.
+     */
+    public String nombreCompleto() {
+        return unir(nombre, unir(apellidoPaterno, apellidoMaterno, " "), " ");
+    }
+
+    /**
+     * Surnames first, then a comma and the given name, as in an alphabetical list. The comma
+     * appears only when both sides have text.
+     */
+    public String nombrePorApellidos() {
+        return unir(unir(apellidoPaterno, apellidoMaterno, " "), nombre, ", ");
+    }
+
     public String getCelular() {
         return celular;
     }
@@ -159,6 +190,15 @@
         this.telefono = telefono;
     }
 
+    /**
+     * Number to dial: the one in celular, or the one in telefono when celular holds no digits.
+     * Empty when neither does.
+     */
+    public String numeroContacto() {
+        String numero = extraerNumero(celular);
+        return numero.isEmpty() ? extraerNumero(telefono) : numero;
+    }
+
     public String getOcupacion() {
         return ocupacion;
     }
@@ -238,4 +278,94 @@
     public void setEntidadId(int entidadId) {
         this.entidadId = entidadId;
     }
+
+    /**
+     * True when every word of the query appears in the full name or the visible position, in any
+     * order and ignoring case and accents. A blank query matches everyone.
+     */
+    public boolean coincideCon(String consulta) {
+        String texto = normalizar(nombreCompleto() + " " + cargoVisible());
+        for (String palabra : normalizar(consulta).split(" ")) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spanish alphabetical order by surnames and then given name, with blank parts last.
+     * personaId settles ties, so the order of different rows is always defined.
+     */
+    public static Comparator<Directivos> ordenPorApellidos() {
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<Directivos>() {
+            @Override
+            public int compare(Directivos a, Directivos b) {
+                int orden = compararTexto(collator, a.apellidoPaterno, b.apellidoPaterno);
+                if (orden == 0) {
+                    orden = compararTexto(collator, a.apellidoMaterno, b.apellidoMaterno);
+                }
+                if (orden == 0) {
+                    orden = compararTexto(collator, a.nombre, b.nombre);
+                }
+                if (orden == 0 && a.personaId != b.personaId) {
+                    orden = a.personaId < b.personaId ? -1 : 1;
+                }
+                return orden;
+            }
+        };
+    }
+
+    private static int compararTexto(Collator collator, String a, String b) {
+        String primero = limpiar(a);
+        String segundo = limpiar(b);
+        if (primero.isEmpty() || segundo.isEmpty()) {
+            if (primero.isEmpty() && segundo.isEmpty()) {
+                return 0;
+            }
+            return primero.isEmpty() ? 1 : -1;
+        }
+        return collator.compare(primero, segundo);
+    }
+
+    /**
+     * First phone number in the text, without separators. Reading stops at the first other
+     * character after the digits begin, so an extension or a second number is not appended.
+     */
+    private static String extraerNumero(String texto) {
+        String separadores = " -.()";
+        StringBuilder numero = new StringBuilder();
+        boolean internacional = false;
+        for (char c : limpiar(texto).toCharArray()) {
+            boolean esSeparador = separadores.indexOf(c) >= 0;
+            if (c >= '0' && c <= '9') {
+                numero.append(c);
+            } else if (numero.length() == 0) {
+                internacional = c == '+' || (internacional && esSeparador);
+            } else if (!esSeparador) {
+                break;
+            }
+        }
+        return internacional && numero.length() > 0 ? "+" + numero : numero.toString();
+    }
+
+    private static String unir(String primero, String segundo, String separador) {
+        String inicio = limpiar(primero);
+        String fin = limpiar(segundo);
+        return inicio.isEmpty() || fin.isEmpty() ? inicio + fin : inicio + separador + fin;
+    }
+
+    private static String normalizar(String texto) {
+        String separado = Normalizer.normalize(limpiar(texto), Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Null becomes empty and every run of whitespace a single space, with none at the ends.
+     */
+    private static String limpiar(String texto) {
+        return texto == null ? "" : texto.trim().replaceAll("\\s+", " ");
+    }
 }
